MigrateUpdateAction.execute() gives its caller nothing back. A call dropped because another run is in progress, a reload that worked, and a reload that failed after the old images were already deleted all look the same from outside; the only trace is in the log. Callers should be able to learn whether the run started, how the category and image parts each ended, whether a failed part had already touched the old rows, and how many downloaded images found their counterpart in the new seed. Existing calls must keep working, and what is reloaded must not change.

At present execute() declares no return type, so it hands back Unit in every case. When DatabaseStatus.isDatabaseInitializing is already set, it logs "migrateUpdate - isDatabaseInitializing" and leaves with a bare return. When it does run, each part catches its own Exception, except that the image part reads getAllDownloaded outside its try, and the flag is cleared at the end whether a step ran, was skipped or failed into its catch. A caller that wants to react, for example by trying again after a dropped call, has nothing to go on.

The two parts also fail differently. For categories, deleteAll comes only after the seed has been parsed and mapped, so a parse error keeps the existing rows. For images, the old rows are deleted or cleared first, and only then is "images1" read and parsed. A broken image seed therefore leaves the table without its old content, while a broken category seed does no harm. A plain success flag would hide exactly the difference that matters most to someone deciding what to do next.

So I want execute() to return a small value describing the run. Outcome says whether the run started and carries one StepResult for categories and one for images. A StepResult is NotRun, Completed with a row count, or Failed with the caught exception and a boolean, oldRowsChanged. I make it a sealed class because the exception only makes sense for a failure and the count only for a completion; nullable fields on a single class would allow combinations that mean nothing.

Throwing from execute() would be the other obvious route, but it works against how the code is built. The category catch lets the image part go ahead, and throwing there would either stop the images or need the exception held back until the end. It would also break callers that count on a failed reload being logged and swallowed. A callback passed to the constructor would be compatible, but the work is synchronous, so a returned value says the same thing with less machinery.

Compatibility is simple as far as I know the callers. AppDatabase runs MigrateUpdateAction(appContext, true, true, false).execute() as a statement, and the database test does the same, once inside a lambda given to offMain. All of them ignore the value, so a non-Unit return type should leave them compiling and behaving as they do. The constructor keeps its parameters.

For the dropped call I return Outcome(started = false) and let both parts default to NotRun. I prefer that name to something like "not requested", because in a dropped call the parts may well have been requested. NotRun then covers both reasons truthfully, and started tells them apart. The isSuccessful property requires started to be true, so a dropped call never passes for a good one.

The oldRowsChanged value comes from two local booleans that become true immediately after the delete or clear call returns. Setting them beforehand would claim a change even if the delete itself threw. Setting them after the insert would miss the case I care about, which is old rows gone and new ones not yet in. For images the assignment sits after the if/else on resetImages, so it covers both clearCategories and deleteAll; that is why the name says changed rather than deleted.

Take a run with true, true, false, a valid category seed of 12 entries and an image seed that is not valid JSON. Today the categories are replaced, the images are deleted, the parse throws, the error is logged, and the caller gets Unit. With the new return value the same things happen to the data, but the caller gets started = true, categories as Completed with rowCount 12, images as Failed with the parse exception and oldRowsChanged = true, and isSuccessful = false. Had the category seed been the broken one, its result would be Failed with oldRowsChanged = false, since deleteAll would never have been reached.

The image part also carries state from favouritesMap onto new rows with a matching id, and a downloaded image whose id is missing from the new seed finds no row to land on. That loss is silent too, so I report two counts: how many map entries have their id in the seed and how many do not. With map ids a, b and c and a seed holding a, b and d, the caller gets restoredImageCount 2, unmatchedImageCount 1 and an image rowCount of 3. I count over the map's keys rather than incrementing while the rows are built, because a seed that repeats an id would otherwise count one downloaded image twice and could push the unmatched figure below zero.

Both counts and the Completed value are assigned only after the first-category save, the last statement of the image work. If updateImageVersion or saveCategory throws, the part is reported as Failed even though the image insert has already returned. That is right for a caller, since the part did not finish, but it means oldRowsChanged must not be read as "the table is empty". I spell that out in the comment on Failed, and say on Outcome that the counts stay 0 unless the image part completes.

The rowCount in Completed is the size of the list built from the seed and handed to the database. I don't call it the number of stored rows, because how the insert treats conflicting rows is the database's affair and still has to be checked before anyone relies on equality with a table count. One existing comment also needs mending: the one above applyImageChanges says the error is only logged, which stops being true once the outcome carries it.

I leave the order of work alone. Parsing the image seed before deleting would shrink the window in which images can be lost, but that changes what a failed reload does to the data, and this is about making the result known. All three log calls and the clearing of isDatabaseInitializing stay where they are, and the new return comes after the flag is cleared, so a caller that reacts at once to a failure can start another run.

Tests should pin down four things. With the flag set beforehand, started is false, both parts are NotRun and isSuccessful is false. A normal full run gives two Completed results whose counts match the seeds. A run with one constructor flag off gives NotRun for that part and is still successful. Finally, a downloaded image whose id is absent from the seed raises unmatchedImageCount by one, while one that is present raises restoredImageCount.

@@ -25,7 +25,13 @@
     private val refreshImages: Boolean,
     private val resetImages: Boolean
 ) {
-    fun execute() {
+    /**
+     * Runs the requested parts and reports how each of them ended.
+     *
+     * An error caught in one part is logged and does not stop the other, so check both results,
+     * or [Outcome.isSuccessful] for the two together.
+     */
+    fun execute(): Outcome {
         // Returns before touching the database, so a call made during another run is dropped
         // rather than queued.
         if (DatabaseStatus.isDatabaseInitializing) {
@@ -41,9 +47,17 @@
                 ).toString(),
                 "migrateUpdate - isDatabaseInitializing"
             )
-            return
+            return Outcome(started = false)
         }
         DatabaseStatus.isDatabaseInitializing = true
+        var categoriesResult: StepResult = StepResult.NotRun
+        var imagesResult: StepResult = StepResult.NotRun
+        // Set as soon as the old rows have been deleted or cleared, so that a later failure can
+        // tell whether the table was already touched.
+        var oldCategoriesChanged = false
+        var oldImagesChanged = false
+        var restoredImageCount = 0
+        var unmatchedImageCount = 0
         val database = AppDatabase.getInstance(context)
         if (refreshCategories) {
             try {
@@ -62,8 +76,11 @@
                 // Old categories are deleted only after the seed has been parsed and mapped, so a
                 // parse error keeps the existing ones.
                 database.categoryDao().deleteAll()
+                oldCategoriesChanged = true
                 database.insertCategories(entities)
+                categoriesResult = StepResult.Completed(entities.size)
             } catch (e: Exception) {
+                categoriesResult = StepResult.Failed(e, oldCategoriesChanged)
                 val builder = StringBuilder("WALL_genshinimpact2#")
                 val className = CallerLookup.stackTrace()[2].className
                 val caller = if (className != null) {
@@ -87,6 +104,7 @@
                 } else {
                     database.imageDao().deleteAll()
                 }
+                oldImagesChanged = true
                 val images = mutableListOf<ImageItem>()
                 val seedData = SeedReader.readSeed(context, "images1")
                 val type = MigrateImageType().type
@@ -109,14 +127,20 @@
                         dateAdded = response.dateAdded))
                 }
                 // If this throws, the old rows were already deleted or cleared above, and the
-                // error is only logged.
+                // error is logged and reported in the outcome, not thrown.
                 database.applyImageChanges(images, emptyList(), emptyList())
                 val appPreferences = AppPreferences.getInstance(context)
                 // The version write and the first-category save run only after the insert has
                 // returned normally.
                 appPreferences.updateImageVersion(1)
                 database.firstCategory()?.let { category -> database.saveCategory(category) }
+                // Counted over the map, not the seed, so an id repeated in the seed counts once.
+                val seedIds = imageResponses.map { response -> response.id }.toSet()
+                restoredImageCount = favouritesMap.keys.count { imageId -> imageId in seedIds }
+                unmatchedImageCount = favouritesMap.size - restoredImageCount
+                imagesResult = StepResult.Completed(images.size)
             } catch (e: Exception) {
+                imagesResult = StepResult.Failed(e, oldImagesChanged)
                 val builder = StringBuilder("WALL_genshinimpact2#")
                 val className = CallerLookup.stackTrace()[2].className
                 ErrorLogger.log(
@@ -133,6 +157,48 @@
         }
         // Cleared whether each step ran, was skipped by its flag, or failed into its catch.
         DatabaseStatus.isDatabaseInitializing = false
+        return Outcome(
+            started = true,
+            categories = categoriesResult,
+            images = imagesResult,
+            restoredImageCount = restoredImageCount,
+            unmatchedImageCount = unmatchedImageCount
+        )
+    }
+
+    /**
+     * What one call of [execute] did. When [started] is false, another run was in progress and
+     * the call was dropped.
+     *
+     * [restoredImageCount] is the number of downloaded images whose id is in the new seed, and
+     * [unmatchedImageCount] the number whose id is not. Both stay 0 unless [images] is
+     * [StepResult.Completed].
+     */
+    class Outcome(
+        val started: Boolean,
+        val categories: StepResult = StepResult.NotRun,
+        val images: StepResult = StepResult.NotRun,
+        val restoredImageCount: Int = 0,
+        val unmatchedImageCount: Int = 0
+    ) {
+        /** True when the run started and neither part failed. */
+        val isSuccessful: Boolean
+            get() = started && categories !is StepResult.Failed && images !is StepResult.Failed
+    }
+
+    /** How the category part or the image part of a run ended. */
+    sealed class StepResult {
+        /** The part was switched off by its flag, or the run did not start. */
+        object NotRun : StepResult()
+
+        /** The part finished; [rowCount] rows were built from the seed and handed over. */
+        class Completed(val rowCount: Int) : StepResult()
+
+        /**
+         * The part stopped at [error]. [oldRowsChanged] tells whether the old rows had already
+         * been deleted or cleared by then; it does not say whether new rows were inserted.
+         */
+        class Failed(val error: Exception, val oldRowsChanged: Boolean) : StepResult()
     }
 
     class MigrateCategoryType : TypeToken<List<CategoryResponse>>()
